The ARC4 output stream can only advance its keystream by writing bytes to the wrapped stream. There is no way to resume encryption at a known offset, for example to append to data already enciphered with the same key, without emitting throwaway output. Such resuming should be possible.

Today the keystream advances only inside write(int). Each call steps i and j, swaps two entries of keyState, XORs the resulting keystream byte into b and hands the result straight to out.write. The generation of the next keystream byte and the output are fused in one method. A caller that needs the stream to be at position n, because the first n enciphered bytes already exist somewhere else, has to write n dummy bytes. Those bytes then land in the wrapped stream.

I want a public skip(long n) that advances the cipher state by n bytes without touching out. I could have skip call write(0) into some discarding stream, but that means swapping out and back, which is clumsy and involves IOException. Instead I move the keystream step out of write(int) into a private nextKeyByte() that returns the 0..255 keystream value. Then write(int) becomes a single XOR-and-write, and skip just calls nextKeyByte() n times. write(byte[]) and write(byte[], int, int) already go through write(int), so they keep working unchanged. The existing comment about only the low 8 bits changing stays true and moves with the XOR.

For edge cases, a zero or negative n runs no loop iterations and leaves the state alone. skip never uses out, so it works even when out is null. As with write, it is meaningful only after the stream has been keyed through the constructor or reset. After reset, i and j are zero again, so skip counts from the start of the new keystream. The method declares no IOException because nothing is written.

A test should pin down that skip matches writing. With key {1,2,3}, one stream writes five zero bytes and then 'A'. A second stream calls skip(5) and then writes 'A'. The single byte in the second output must equal the sixth byte of the first. Under the present code the second stream cannot be produced at all without five extra bytes appearing in its output.

@@ -99,15 +99,22 @@
      * @throws IOException if an I/O error occurs
      */
     public void write(int b) throws IOException {
+        // The keystream byte is 0..255, so only the low 8 bits of b change, and write(int) sends
+        // just those bits on.
+        out.write(b ^ nextKeyByte());
+    }
+
+    /**
+     * Advance the cipher state by one byte and return the keystream byte, 0..255.
+     */
+    private int nextKeyByte() {
         int[] keyState = this.keyState;
         i = (i + 1) & 0xff;
         j = (j + keyState[i]) & 0xff;
         int temp = keyState[i];
         keyState[i] = keyState[j];
         keyState[j] = temp;
-        // The keystream byte is 0..255, so only the low 8 bits of b change, and write(int) sends
-        // just those bits on.
-        out.write(b ^ keyState[(keyState[i] + keyState[j]) & 0xff]);
+        return keyState[(keyState[i] + keyState[j]) & 0xff];
     }
 
    /**
@@ -146,4 +153,15 @@
         if (out != null)
             out.flush();
     }
+
+    /**
+     * Advance the keystream by <code>n</code> bytes without writing anything, as if that many
+     * bytes had been written and their output discarded. Values below 1 do nothing.
+     * @param n The number of keystream bytes to skip
+     */
+    public void skip(long n) {
+        for (long k = 0; k < n; k++) {
+            nextKeyByte();
+        }
+    }
 }
